A pager that uses `autoScroll` stops advancing for good if its timer comes due while the pager is detached from its window. A banner that is taken out of the view tree and put back later then sits on one page until someone calls `autoScroll` again. The pager should pause while it is detached and carry on when it returns, with a full interval before the next page change. A new call must still replace the previous timer, also while the pager is detached. Pagers that are no longer used must not be kept in memory by the auto-scroll bookkeeping.

`autoScroll` builds a `Runnable` that advances `currentItem` and then posts itself again. Its first line is `if (!isAttachedToWindow) return`, which comes before the `postDelayed` that keeps the timer going. If the runnable fires once while the pager is detached, the chain ends there. Nothing listens for the pager coming back, so nothing restarts the chain. The check rightly avoids paging a detached view, but it turns a temporary absence into a permanent stop.

Take four pages, an interval of 3000 and a start on page 0 at time 0. The pager moves to page 1 at 3000 and is detached at 4000. The pending run fires at 6000, sees that the pager is detached and returns. If the pager is attached again at 10000, it stays on page 1 indefinitely. With the new code, the pending run is removed at 4000, a fresh one is posted at 10000, and page 2 appears at 13000.

The outcome today also depends on timing. With the same numbers, a pager that is detached at 4000 and attached again at 5000 survives, because it is attached when the run fires at 6000. In the new version that case waits until 8000, since every return starts a full interval. I accept this difference: a page that has just come back gets its whole display time, and the behaviour no longer depends on where in the interval the detach happened.

There is a second fault in the bookkeeping. `autoScrolls` is a `WeakHashMap` keyed by the pager, which suggests that entries disappear with their pagers. The value, however, is an anonymous `Runnable` that captures the pager, and the map holds its values strongly. The key therefore stays strongly reachable through its own value, and the entry is never cleared. Each pager that ever called `autoScroll` stays in memory for the life of the process, together with the context it was created with. I fix this along with the restart, because the restart needs an object that lives as long as the pager, and where that object is held decides whether the pager can be collected.

The simplest alternative is to drop the early return, or to keep posting and only skip the page change while detached. That would resume after a return, but a run already pending at the detach would still wake up once for a pager that may never come back. The posted runnable would also hold on to that pager until then. Reacting to attach and detach is more precise, and `View.OnAttachStateChangeListener` offers exactly those two events without a new dependency.

I therefore put the timer into a small private class, `AutoScroller`, that is both the `Runnable` and the attach listener. `start` registers the listener and schedules a run only if the pager is already attached; otherwise the attach callback does it. Calling `autoScroll` before the pager is attached therefore still leads to a first page change one interval after it is attached. `stop` unregisters the listener and removes any pending run. The page arithmetic stays `(currentItem + 1) % count`, with the same check for an empty or missing adapter, so the wrap to the first page is unchanged.

For the map, I store a `WeakReference` to the scroller. The pager itself holds the scroller strongly through its list of attach listeners, so the reference stays valid for as long as the pager exists and the scroller is registered. Once nothing else refers to the pager, the pager and its scroller form an isolated cycle that can be collected, and the weak key then lets the map drop the entry. Clearing the entry on detach would also avoid the leak, but a call made while the pager is detached could then no longer find the old scroller. Both would resume on return and the pager would advance twice per interval.

Double scheduling is the edge case I want to rule out. If `autoScroll` is called while the pager is in the middle of being attached, `start` may post a run and the attach callback may follow for the same attachment. `schedule` therefore always removes a pending run before it posts a new one. The comment on `autoScroll` also has to change, since it should state the pause and the fresh interval after a return.

A test should detach a pager for longer than the interval, attach it again, and check that the page advances one interval after the return and not before. Another should call `autoScroll` a second time with a different interval while the pager is detached, and check that only the new interval applies after it returns. An empty adapter that receives items later is worth a case too, because the timer must keep running through the empty period.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -62,22 +63,53 @@
     Glide.with(this).load(File(path)).into(this)
 }
 
-private val autoScrolls = WeakHashMap<ViewPager2, Runnable>()
+/**
+ * The timer behind autoScroll. It runs only while the pager is attached to a window.
+ */
+private class AutoScroller(
+    private val pager: ViewPager2,
+    private val interval: Long
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        pager.addOnAttachStateChangeListener(this)
+        if (pager.isAttachedToWindow) schedule()
+    }
+
+    fun stop() {
+        pager.removeOnAttachStateChangeListener(this)
+        pager.removeCallbacks(this)
+    }
+
+    private fun schedule() {
+        pager.removeCallbacks(this)
+        pager.postDelayed(this, interval)
+    }
+
+    override fun run() {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 0) pager.currentItem = (pager.currentItem + 1) % count
+        schedule()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = schedule()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pager.removeCallbacks(this)
+    }
+}
+
+// The pager holds its scroller as a listener; a strong value here would keep the pager alive.
+private val autoScrolls = WeakHashMap<ViewPager2, WeakReference<AutoScroller>>()
 
 /**
- * Moves to the next page every interval ms, back to the first after the last, while the pager is
- * on screen. A new call replaces the previous timer.
+ * Moves to the next page every interval ms, back to the first after the last. The timer pauses
+ * while the pager is detached from its window and starts a full interval when it is attached
+ * again. A new call replaces the previous timer.
  */
 fun ViewPager2.autoScroll(interval: Long) {
-    autoScrolls.remove(this)?.let { removeCallbacks(it) }
-    val next = object : Runnable {
-        override fun run() {
-            if (!isAttachedToWindow) return
-            val count = adapter?.itemCount ?: 0
-            if (count > 0) currentItem = (currentItem + 1) % count
-            postDelayed(this, interval)
-        }
-    }
-    autoScrolls[this] = next
-    postDelayed(next, interval)
+    autoScrolls.remove(this)?.get()?.stop()
+    val scroller = AutoScroller(this, interval)
+    autoScrolls[this] = WeakReference(scroller)
+    scroller.start()
 }
